The subject cards build FormulaBook's addresses by gluing "/physics", "/chemistry" or "/maths" directly onto the two base addresses the launcher passes in. If a base already ends with a slash, every card produces a doubled slash, such as "<api>//physics/index.php" and "<cdn>//physics/". Those are different paths from the intended ones and may not resolve or cache the same way. Each card should produce exactly one slash between base and subject, whether or not the base ends in slashes. Bases without a trailing slash, as passed today, must give exactly the same addresses as now.

Today onCreate reads baseAPI_url and baseCDN_url from the launching Intent into two final locals. Each of the three card listeners then builds a new Intent for FormulaBook and puts two extras: the API base plus "/<subject>/index.php", and the CDN base plus "/<subject>/". The join is plain string concatenation, and the segment always begins with a slash. The code silently assumes the base never ends with one.

That assumption is the weakness. With bases of "<api>/" and "<cdn>/", the physics card sends "<api>//physics/index.php" and "<cdn>//physics/". Many servers collapse the double slash, but not all do. For a CDN, a path with "//" is usually a different cache key or a different object. Nothing in this screen checks the bases, so whatever shape the launcher supplies passes straight through three times over.

As far as I know of the program, the dashboard launches this screen with bases of the form API + "/kota-ke-notes" and CDN + "/kota-ke-notes", with no trailing slash. For those inputs the result must stay byte for byte the same: "<api>/kota-ke-notes/physics/index.php" and "<cdn>/kota-ke-notes/physics/". The fix has to be a no-op on that shape and only change what happens when a base ends in one or more slashes.

I want to normalise once, where the bases are read, not at each of the three concatenation sites. I wrap both getStringExtra calls in a small static helper, stripTrailingSlashes. It walks back from the end of the string past every '/' and returns the prefix. Handling one slash is not enough, because "<api>//" should also end up as "<api>". The captured finals then always end in something other than a slash, and appending "/physics" gives exactly one.

Null needs care. The existing comment says each base is null when its key is absent. Concatenating null today yields "null/physics/index.php". Hardening that case is not this task, and changing it would alter what FormulaBook receives when the extra is missing. So the helper returns null for null, and the concatenation behaves exactly as before. I keep that sentence in the comment and add a line explaining why the slashes are dropped.

While I am at it, I also want the join rule written once. The three listeners differ only in the subject word, yet each spells out both concatenations by hand, so a later card could easily drift. I move the Intent construction into a private openFormulaBook(baseAPI_URL, baseCDN_URL, subject). It builds base + "/" + subject + "/index.php" and base + "/" + subject + "/" and starts FormulaBook. Each listener's onClick becomes a single call with "physics", "chemistry" or "maths".

The PushDownAnim setup, the scale, and the order of the extras all stay as they are. The explanatory comments above each call stay too. The physics example comment still holds: with bases <api> and <cdn> it sends <api>/physics/index.php and <cdn>/physics/.

I considered other approaches. One is to strip the leading slash from the segment when the base ends with one, repeated at every site. That duplicates the logic three times, which is what I am trying to remove. Another is to parse each base into an android.net.Uri and use buildUpon().appendPath(). That needs a new import. It would also percent-encode path segments and throw on a null base instead of keeping today's "null/..." text. It may also treat a base with a query or fragment differently from plain concatenation. I only want to fix the seam between base and segment, so trimming the string is the smallest faithful change.

Edge cases: a base of "/" trims to the empty string. It then gives "/physics/index.php" instead of "//physics/index.php", which is the same single-slash rule. An empty base stays empty and gives "/physics/index.php", as it does now. A base such as "<api>///" collapses fully to "<api>". Slashes inside the base, such as the one in "<api>/kota-ke-notes" or the scheme's "//", are untouched, because only the tail is trimmed.

The helper is static and private, so nothing outside this class can depend on it. The extra keys "baseAPI_url" and "baseCDN_url" are unchanged, so FormulaBook and the launcher keep the same contract. The class header still correctly describes listeners that append a subject segment to both bases and start FormulaBook. The onOptionsItemSelected handling is outside this problem and I leave it alone.

A test should launch this activity with known extras, click each card, and inspect the next started Intent. The dashboard test probably does this already through a Robolectric-style shadow. The cases to pin down: bases without a trailing slash give exactly today's strings for all three subjects. Bases ending in "/" and in "//" give the same strings as the slash-free bases. A missing extra still gives "null/<subject>/index.php" and "null/<subject>/", so nobody mistakes the trim for a null fix. Checking all three cards matters, because the subject word is now a parameter and a typo there would only show up on one card.

One concrete pair to pin down: with "<api>/" and "<cdn>/", the chemistry card now sends "<api>/chemistry/index.php" and "<cdn>/chemistry/". Today it sends "<api>//chemistry/index.php" and "<cdn>//chemistry/". With "<api>" and "<cdn>", both the current and the new lines send "<api>/chemistry/index.php" and "<cdn>/chemistry/".

@@ -36,9 +36,10 @@
 
         Intent intent = getIntent();
         // Both bases come from the launching Intent, and each one is null if its key is absent.
-        // They are final because the listeners below capture them.
-        final String baseAPI_URL = intent.getStringExtra("baseAPI_url");
-        final String baseCDN_URL = intent.getStringExtra("baseCDN_url");
+        // Trailing slashes are dropped so that appending a "/subject" segment never produces a
+        // doubled slash. They are final because the listeners below capture them.
+        final String baseAPI_URL = stripTrailingSlashes(intent.getStringExtra("baseAPI_url"));
+        final String baseCDN_URL = stripTrailingSlashes(intent.getStringExtra("baseCDN_url"));
 
         CardView physicsCard = findViewById(R.id.physics_kota_ke_notes_card);
         CardView chemistryCard = findViewById(R.id.chemistry_kota_ke_notes_card);
@@ -61,13 +62,9 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Kota_ke_notes.this, FormulaBook.class);
                         // Example: with bases <api> and <cdn>, the physics card sends
                         // <api>/physics/index.php and <cdn>/physics/.
-                        intent.putExtra("baseAPI_url", baseAPI_URL + "/physics/index.php");
-                        intent.putExtra("baseCDN_url", baseCDN_URL + "/physics/");
-
-                        startActivity(intent);
+                        openFormulaBook(baseAPI_URL, baseCDN_URL, "physics");
                     }
                 });
 
@@ -76,12 +73,8 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Kota_ke_notes.this, FormulaBook.class);
                         // The chemistry card uses the chemistry segment in both extras.
-                        intent.putExtra("baseAPI_url", baseAPI_URL + "/chemistry/index.php");
-                        intent.putExtra("baseCDN_url", baseCDN_URL + "/chemistry/");
-
-                        startActivity(intent);
+                        openFormulaBook(baseAPI_URL, baseCDN_URL, "chemistry");
                     }
                 });
 
@@ -90,14 +83,22 @@
                 .setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        Intent intent = new Intent(Kota_ke_notes.this, FormulaBook.class);
                         // The maths card uses the maths segment in both extras.
-                        intent.putExtra("baseAPI_url", baseAPI_URL + "/maths/index.php");
-                        intent.putExtra("baseCDN_url", baseCDN_URL + "/maths/");
-
-                        startActivity(intent);
+                        openFormulaBook(baseAPI_URL, baseCDN_URL, "maths");
                     }
                 });
+    }
+
+    /**
+     * Opens FormulaBook at one subject's folder. The bases are expected without trailing slashes,
+     * so each extra gets exactly one slash between the base and the subject segment.
+     */
+    private void openFormulaBook(String baseAPI_URL, String baseCDN_URL, String subject) {
+        Intent intent = new Intent(Kota_ke_notes.this, FormulaBook.class);
+        intent.putExtra("baseAPI_url", baseAPI_URL + "/" + subject + "/index.php");
+        intent.putExtra("baseCDN_url", baseCDN_URL + "/" + subject + "/");
+
+        startActivity(intent);
     }
 
     /**
@@ -111,4 +112,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Drops every trailing slash from a base, so "<base>/" and "<base>" join the same way. A null
+     * base stays null, which keeps today's result for a missing extra.
+     */
+    private static String stripTrailingSlashes(String base) {
+        if (base == null) {
+            return null;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        return base.substring(0, end);
+    }
 }
